The chat screen computes where the newest message sits, and scrolls there, separately for a full message list and for a single appended message. Have one definition of that jump, so the two cases cannot drift apart. Scrolling behaviour must stay exactly as it is.

Two collectors in the chat screen finish with the same expression, layoutManager.scrollToPosition(adapter.itemCount - 1). One runs after adapter.setItems(it, false) and the other after adapter.addMessage(it). Both mean "go to the newest message", but each derives that position from the adapter on its own. If the last row ever stopped being the newest message, for instance because a footer row was added, both places would need the same correction, and missing one would make full loads and appended messages land on different rows.

I give the jump a name, scrollToLastMessage, as a private method of the activity, and call it from both collectors. The isSmoothScrolling check stays with the appended message, because only that case skips the jump while a smooth scroll is running; a full replacement always jumps. Moving the check into the shared method would either change the full-replacement case or require a boolean parameter that only one caller needs. With the body reduced to one short call, the check fits on a single line, and its comment stays true where it is.

The position is still read at the moment of the call, after the adapter has been updated, so the order of operations is unchanged. If the adapter holds 5 items after setItems, the present line scrolls to position 4, and so does the new method. If addMessage then brings the count to 6, the target is 5 in both versions, or there is no jump at all when isSmoothScrolling is true. An empty list gives -1 today and still gives -1; I leave that alone, since a guard would be a change in behaviour rather than a cleanup.

Nothing outside the class is affected, because the new method is private. ItemAdapter only starts the screen through ChatActivity.launch, which keeps its signature. A test should pin down three cases: a full list ends at its last row, an appended message does too when no smooth scroll is running, and an appended message leaves a running smooth scroll alone.

@@ -74,7 +74,7 @@
                 if (it != null) {
                     adapter.setItems(it, false)
                     // Each full replacement jumps to the last message.
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    scrollToLastMessage()
                 }
             }
         }
@@ -84,9 +84,7 @@
                     adapter.addMessage(it)
                     // Skips the jump while a smooth scroll is running, so the user's scroll is not
                     // cut off.
-                    if(!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
-                    }
+                    if (!layoutManager.isSmoothScrolling) scrollToLastMessage()
                 }
             }
         }
@@ -106,6 +104,14 @@
         viewModel.setup(groupKey, title.toString())
         // Plays chat_out when the views are first set up; onRestart plays chat_per instead.
         tools.play(R.raw.chat_out, 0)
+    }
+
+    /**
+     * Jumps to the newest message, which is the last row of the adapter. Call it after the adapter
+     * has been updated, since the position is taken from the current item count.
+     */
+    private fun scrollToLastMessage() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onDestroy() {
